When LoginTutorial gets a title that does not contain the highlight phrase, the link is still set up over a range that starts before the text. Such a title should simply appear as plain text with nothing to tap, so that a custom or translated title cannot break the screen.

The link position comes from title.indexOf(highLight), and end is start plus highLight.length. That works only when the phrase occurs in the title. When it does not, indexOf returns -1, nothing checks for that value, and building annotatedLinkString goes straight on from append(title) to addStyle. The KDoc already says that the title has to contain the highlight string for the link to appear, which implies that a title without it has no link, but the code does not make that true.

Take the title "Open settings" with the highlight "link". Today start is -1 and end is 3, so the range begins before the first character and also covers "Ope", which has nothing to do with the link. Text layout probably rejects a span with a negative start, which would make the screen fail instead of showing a slightly wrong title. With the check in place, the builder appends "Open settings" and returns before addStyle, so the result is the bare title. For "Use this link", start is 9 and end is 13 as before, the check does not apply, and the builder carries on to the link.

I considered clamping start to 0, but that would either mark unrelated characters as the link or leave an empty range at the beginning of the title. Making the whole title tappable would contradict the KDoc. Returning from the buildAnnotatedString lambda right after append(title) keeps the text and skips everything that depends on the range, so no later step has to repeat the check. The signature and the default title stay the same. The default can hit this case too, because the title and the highlight are separate string resources and a translation could change one without the other.

The KDoc should now state what happens without a match, and the comment on the range should mention -1. A test should pin down that a title without the phrase renders in full and opens nothing when tapped. A second case with the phrase at the very start of the title, where start is 0, should confirm that the link still appears there, since the check is start < 0 and not start <= 0.

@@ -47,7 +47,8 @@
 
 /**
  * The highlighted phrase is located by searching this text, so a caller-supplied title has to
- * contain the highlight string for the link to appear.
+ * contain the highlight string for the link to appear. A title without it, for example because a
+ * translation words the phrase differently, is shown as plain text that does nothing when tapped.
  */
 @Composable
 fun LoginTutorial(title: String = stringResource(id = R.string.how_to_generate_app_specific_passwd)) {
@@ -84,13 +85,21 @@
 
             val highLight = stringResource(id = R.string.high_light)
             // Together these form a half-open range: for the title "Use this link" and the
-            // highlight "link", start is 9 and end is 13.
+            // highlight "link", start is 9 and end is 13. If the title does not contain the
+            // highlight, start is -1 and the range must not be used.
             val start = title.indexOf(highLight)
             val end = start + highLight.length
 
             val annotatedLinkString = buildAnnotatedString {
 
                 append(title)
+
+                // Without a match there is nothing to link, so the title stays unstyled and
+                // carries no annotation.
+                if (start < 0) {
+                    return@buildAnnotatedString
+                }
+
                 addStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colors.primary,
